The GUI handler keeps two separate switches over the same ids, 0 through 5: one builds the server-side container and the other builds the client-side screen. The class comment itself warns that adding or moving an id means editing both switches together. Nothing enforces this, so a new GUI added to only one side, or a renumbered case, would quietly pair a screen with the wrong container, or with none. The id-to-GUI mapping should live in a single table where each id names its container and its screen together. The ids and the behaviour for unknown ids or missing tile entities must stay exactly as they are today.

Today `getServerGuiElement` and `getClientGuiElement` each do the same three things. They look up the tile entity with `world.func_147438_o(x, y, z)`, return null if it is missing, and switch on `id`. The server switch returns a `ContainerAdvExtender`, `ContainerWireless`, `Container64Compare`, `Container64BlockInfo`, `Container64Maths` or `Container64Number`. The client switch returns the matching `GUIContainer...` class for the same number. The only thing tying the two together is that both switches happen to list the cases in the same order with the same numbers, and the header comment asks maintainers to keep it that way.

That is the weakness. The pairing rule is written down only in a comment. The id travels from server to client, so the server opens a container for id 3 and the client opens whatever its own switch says id 3 is. If someone adds a seventh GUI to the server switch and forgets the client, the client receives null for an id the server accepted. If someone renumbers one side, the client shows one block's screen over another block's container. Neither mistake fails to compile, and both would be easy to miss in review because the two switches sit about twenty lines apart.

I want one switch in which every case names both halves. I will add a private method, `createElement`, that takes the id, a `client` flag, and the same player, world and coordinates the interface methods receive. It does the tile entity lookup and the null check that both methods do now. Each case returns the screen when `client` is true and the container otherwise. `getServerGuiElement` then becomes a single call with `false`, and `getClientGuiElement` becomes a single call with `true`. The duplicated lookup, null check and second switch disappear from the client method.

The file suggests two other directions, and I reject both. I could keep two switches and replace the literal numbers with named constants. That removes magic numbers, but two lists still have to agree, so the original hazard stays. I could go further, with an enum whose constants each override a server factory and a client factory. That works, but in the Java level this code targets it means an anonymous body of about ten lines per GUI, which is heavy for six entries that all take the same two arguments. A single switch with a boolean keeps the file in its current style and still makes each pair impossible to separate.

I write each case as `if (client) return new GUIContainerX(...);` followed by the existing `return new ContainerX(...)`, not as a conditional expression. With the ternary form, a screen object and a container object would meet at one point before the return. On a dedicated server, where the GUI classes are client-only, the bytecode verifier would probably have to resolve their common supertype and could try to load a GUI class. With separate return statements, the server path never refers to a screen in a way that needs the screen class loaded. The client method already names the GUI classes in its own body today, so placing them inside a branch the server never takes does not change what the class refers to.

The behaviour has to match the old code input for input. Take id 2 at a position holding a tile entity. Today the server returns a `Container64Compare` and the client a `GUIContainer64Compare`, both built from `player.field_71071_by` and the entity. With the shared switch, `false` reaches `return new Container64Compare(...)` and `true` takes the `if (client)` branch to `GUIContainer64Compare`, so the results are the same. Take id 7 with a tile entity present. Both old switches fall to `default` and return null, and the shared switch also falls to `default` and returns null for either flag. If there is no tile entity, the null check runs before the switch, just as it does now, so both sides still return null for any id.

Nothing a caller sees changes. The mod class still constructs the handler with `new GUIHandler()`, and the constructor still registers it with `NetworkRegistry.INSTANCE`. The two `IGuiHandler` methods keep their signatures, and the ids 0 to 5 keep their meanings. That matters because the numbers are sent between server and client, and code elsewhere probably opens these GUIs by literal id. The client method's old comment says each screen constructs its own matching container from the same inventory and tile entity. I carry that statement into the helper's Javadoc rather than drop it. The class header has to change as well: it currently says an id must be changed in both switches, which will no longer be true, so I reword it to say that one table holds each pair.

A test for this should call both interface methods for every id from 0 to 5 against a world stub that returns a tile entity. It should assert that the server gets the expected container class and the client gets the screen for the same id. It should also check that an out-of-range id, such as 6 or -1, returns null on both sides, and that a null tile entity returns null for a valid id. The most useful check goes through the ids programmatically and asserts that the server returns null exactly when the client does, which is the invariant the old comment could only ask for.

The edge case to watch is `client` being ignored in a future case. If someone adds a case with only a container line, the client would get a container object instead of a screen. That mistake sits in one place, though, directly under the case label, where it is much easier to spot than a missing case in a separate method. The pairing test above would catch it, because the client result would not be a screen type.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric GUI id to a server-side container or a client-side screen for the tile entity at
  * the given coordinates. It registers itself with FML's NetworkRegistry for the mod instance when
- * constructed. Both methods use the same id table, 0 through 5, so each client screen pairs with
- * the container it builds. Adding or moving an id therefore means changing both switches together.
+ * constructed. Both methods share a single id table, 0 through 5, in which each case names the
+ * container and the client screen it pairs with, so an id is added or moved in one place only.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -34,6 +34,16 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world,
 			int x, int y, int z) {
+		return createElement(id, false, player, world, x, y, z);
+	}
+
+	/**
+	 * Builds the element for a GUI id: the container when client is false, the screen when it is
+	 * true. Each case names both halves of the pair, and each screen still constructs its own
+	 * matching container from the same inventory and tile entity.
+	 */
+	private Object createElement(int id, boolean client, EntityPlayer player,
+			World world, int x, int y, int z) {
 		TileEntity entity = world.func_147438_o(x, y, z);
 		// If there is no tile entity at the position, no GUI opens; unknown ids also return null.
 		if (entity == null)
@@ -41,16 +51,28 @@
 
 		switch (id) {
 		case 0:
+			if (client)
+				return new GUIContainerAdvExtender(player.field_71071_by, entity);
 			return new ContainerAdvExtender(player.field_71071_by, entity);
 		case 1:
+			if (client)
+				return new GUIContainerWireless(player.field_71071_by, entity);
 			return new ContainerWireless(player.field_71071_by, entity);
 		case 2:
+			if (client)
+				return new GUIContainer64Compare(player.field_71071_by, entity);
 			return new Container64Compare(player.field_71071_by, entity);
 		case 3:
+			if (client)
+				return new GUIContainer64BlockInfo(player.field_71071_by, entity);
 			return new Container64BlockInfo(player.field_71071_by, entity);
 		case 4:
+			if (client)
+				return new GUIContainer64Maths(player.field_71071_by, entity);
 			return new Container64Maths(player.field_71071_by, entity);
 		case 5:
+			if (client)
+				return new GUIContainer64Number(player.field_71071_by, entity);
 			return new Container64Number(player.field_71071_by, entity);
 		default:
 			return null;
@@ -60,28 +82,7 @@
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world,
 			int x, int y, int z) {
-		// Mirrors the server switch. Each screen constructs its own matching container from the
-		// same inventory and tile entity.
-		TileEntity entity = world.func_147438_o(x, y, z);
-		if (entity == null)
-			return null;
-
-		switch (id) {
-		case 0:
-			return new GUIContainerAdvExtender(player.field_71071_by, entity);
-		case 1:
-			return new GUIContainerWireless(player.field_71071_by, entity);
-		case 2:
-			return new GUIContainer64Compare(player.field_71071_by, entity);
-		case 3:
-			return new GUIContainer64BlockInfo(player.field_71071_by, entity);
-		case 4:
-			return new GUIContainer64Maths(player.field_71071_by, entity);
-		case 5:
-			return new GUIContainer64Number(player.field_71071_by, entity);
-		default:
-			return null;
-		}
+		return createElement(id, true, player, world, x, y, z);
 	}
 
 }
